The prescription list tells the user "您暂无续方记录" as soon as it opens, before the server has answered anything. Someone who opens it offline, or whose first page fails to load, is told they have no records, and the only way to try again is to leave and reopen the screen. That message should appear only once the server has confirmed it; until then the user should be able to retry by tapping.

The cause is when the text is set. setupViews gives the empty view "您暂无续方记录", calls showState(5) and attaches it to the adapter before the network check has even run. From then on an empty adapter means "no records" to the user, whether page 1 came back empty, is still on its way, or was never requested. In the offline case the code shows a toast and returns, and the comment there admits that nothing more happens until the screen is opened again. For a medical history, a false statement that nothing exists is worse than a plain failure.

I want the empty view to start with a sentence that holds in every state before an answer: "尚未获取到续方记录，点击重试". It is correct while loading, offline and after a failure, so the error paths need no text of their own. The branch for requestedPage == 1 is where a usable answer is known to have arrived, so that is where the text becomes "您暂无续方记录" and the tap listener goes away. The alternative is to attach the view only after success, but that leaves a blank screen after a failure and still offers no retry. The view has to become a field because the callback needs it.

The retry should do exactly what opening the screen does, including the offline check, so that sequence moves into its own method, called from setupViews and from the tap. Tapping while still offline shows the network toast again and sends nothing. The loading indicator probably blocks touches during a request, but I do not want to depend on that: two quick taps could send page 1 twice, and a late second answer would replace the list after further pages have been added to it. Page 1 is therefore ignored when the adapter already holds rows. If the earlier answer was empty, the later one is still applied.

Take a user who opens the screen offline and has 7 records. At present they see the toast and "您暂无续方记录", and tapping does nothing even after the connection returns. With the new behaviour they see the toast and the retry text, and a tap once online loads the 7 rows, with load-more off as before because 7 is below a full page. For a member who really has none, a successful page 1 with an empty or null list ends on "您暂无续方记录", as it does today, only now after the answer instead of before it.

A test should pin down that the offline start does not show the no-records text, that a tap after reconnecting requests page 1, that an empty successful answer does show that text, and that a second page 1 answer leaves existing rows alone. I still have to check that HealthCodeLoadContainer passes taps through to a listener set on the container itself while in state 5. InterrogationRecordActivity opens this screen through start(context), which is unaffected.

@@ -57,6 +57,8 @@
 
     private RecyclerView rvList;
     private CloudRecipeListAdapter adapter;
+    /** Shown while the list has no rows: offers a retry until page 1 has been answered. */
+    private HealthCodeLoadContainer emptyView;
     /**
      * 1-based page number. It is raised before each load-more request and lowered again in every
      * failure path.
@@ -96,11 +98,13 @@
         adapter.setEnableLoadMore(false);
         rvList.setAdapter(adapter);
 
-        HealthCodeLoadContainer empty = (HealthCodeLoadContainer) LayoutInflater.from(this)
+        emptyView = (HealthCodeLoadContainer) LayoutInflater.from(this)
                 .inflate(R.layout.health_code_load_container, null);
-        empty.setNoDataText("您暂无续方记录");
-        empty.showState(5);
-        adapter.setEmptyView(empty);
+        // Nothing is known about the records yet, so the text must not claim that there are none.
+        emptyView.setNoDataText("尚未获取到续方记录，点击重试");
+        emptyView.showState(5);
+        emptyView.setOnClickListener(v -> loadFirstPage());
+        adapter.setEmptyView(emptyView);
 
         // The adapter registers no child clicks, so a tap on the row or on its prescription and
         // diagnosis labels arrives here as an item click.
@@ -111,8 +115,12 @@
             }
         });
 
-        // When offline, the list stays empty and no request is made until the screen is opened
-        // again.
+        loadFirstPage();
+    }
+
+    /** Loads page 1, when the screen opens and again when the user taps the empty view to retry. */
+    private void loadFirstPage() {
+        // When offline, no request is made. The empty view stays and lets the user try again.
         if (!CaldanorNetUtil.isNetworkAvailable(this)) {
             ToastUtils.showResToast(R.string.network_error, false);
             return;
@@ -163,6 +171,15 @@
                         // present.
                         List<RecipeBean> rows = bean.getRows() != null ? bean.getRows() : bean.getData();
                         if (requestedPage == 1) {
+                            // Quick retry taps can send page 1 twice. Once rows are shown, a late
+                            // second answer must not replace them and the pages after them.
+                            if (!adapter.getData().isEmpty()) {
+                                return;
+                            }
+                            // Only a successful answer may say that there are no records.
+                            emptyView.setOnClickListener(null);
+                            emptyView.setNoDataText("您暂无续方记录");
+                            emptyView.showState(5);
                             adapter.setNewData(rows);
                             // For example, 10 rows turns load-more on, while 7 rows or null turns
                             // it off.
